rememberPagerState accepts any initial page, including a negative one, and hands it straight to the state factory, so a pager can start before its first page. A negative initial page should instead start the pager at page 0, as the defaulted page does.

Today rememberPagerState only replaces the page argument when bit 0 of n marks it as defaulted. Otherwise whatever int the caller passes is used both as the remember key through changedInt(i) and as the initial page in new PageStateFactory(0, i, zeroArgFunction). Nothing rejects or adjusts a negative value. A freshly created PageState therefore starts at a page index that no page can have. Page indices begin at 0, and the defaulted path already picks 0 as the natural starting point.

I want to coerce the value right after the default-mask check and before any key is computed. Then the clamped page is what changedInt sees and what the factory receives. Clamping later, for example inside the factory or after rememberSaved, would let -1 and -2 count as different keys and rebuild the factory for no visible difference. Throwing an exception would be stricter, but it would turn a recoverable argument into a crash in the middle of composition. Coercing mirrors how the defaulted case already lands on 0. I am not clamping against the upper bound. The count is only reachable through the provider, and it may legitimately be zero at this point, so that bound probably belongs to the state itself.

Examples: with i = -2 and n = 0, the present code keys on -2 and builds PageStateFactory(0, -2, provider). With the new lines, i becomes 0, and the key and factory both use 0. With i = 3 and n = 0, nothing changes, and with n = 1 the page is 0 as before. The only existing caller passes 0 with n = 3, so it sees no difference. A state restored through the saver is untouched, because the factory only runs when nothing was saved. The header comment describes the keys, so it needs to mention the coercion.

A test should compose rememberPagerState with a negative page and n = 0 and check that the new state starts at page 0. It should also check that a positive page passes through unchanged.

@@ -2,8 +2,8 @@
  * Static pager defaults plus rememberPagerState. The statics hold the 56 spacing that
  * PageIndexFunction uses as a scroll threshold, an empty horizontal layout info, a DensityImpl
  * with scale 1 and a StartRequest. rememberPagerState remembers a PageStateFactory keyed on the
- * initial page, a fixed 0 spacing and the count provider. It then restores or creates a PageState
- * through the saver and stores the latest provider in it.
+ * initial page, raised to 0 when negative, a fixed 0 spacing and the count provider. It then
+ * restores or creates a PageState through the saver and stores the latest provider in it.
  */
 package app.compose;
 
@@ -49,6 +49,11 @@
         if ((1 & n) != 0) {
             i = (0);
         }
+        // Pages start at 0, so a negative initial page starts at the first page as well. This runs
+        // before the keys are read so that every negative value maps to the same remembered factory.
+        if (i < 0) {
+            i = (0);
+        }
         final StateSaver saver = PageState.DEFAULT_STATE.getSaver();
         composerImpl.startGroup(1614659192);
         final boolean pageChanged = composerImpl.changedInt(i);
